The climate builder turns the text modes it receives for air distribution and air circulation into integer codes, but the mapping only goes one way and is buried inside two switch statements. Code that starts from the integer codes held in the climate model has no way to get the matching text mode back. It would have to copy the strings, and that copy could drift from the builder. Both directions should come from one definition, and any caller should be able to look up the text mode for a given code. Updates that arrive should be applied exactly as they are today.

Today the two conversions from text to code are written as switch statements inside the loaders. loadCCMAirFlowDistUpdate maps "chestmode", "chest_legmode", "legmode", "legdefrostmode" and "defrostmode" to 1 through 5 and passes the number to setAirFlowDistrubPattern. loadCCMAirReCirUpdate maps "fresh_air_on" to 0 and "recirculation_on" to 1 and passes that to setAirReCirculation. In both, a null value or a string the switch does not list falls through and leaves the model untouched.

The gap is the reverse direction. The model stores only the integers. Anything that wants to show the current distribution mode, or build a request carrying the text form, must hold its own copy of these five or two strings. The only place the pairing is written down is inside switch cases, and nothing else in the program can reach it. Adding a sixth distribution mode would then mean changing two places and hoping they agree.

I want each pairing written down once, as data, and used in both directions. I will keep a static map from text mode to code for each setting, build the inverse map from it in a static initializer, and wrap both in Collections.unmodifiableMap so nothing can change the tables at runtime. The loaders look up the incoming string in the forward map. Two public static methods answer the reverse question: given a distribution pattern or a recirculation value, they return the text mode, or null if no mode uses that code.

Another option is to keep the switches and add mirror-image switches for the reverse lookups. The file already shows what goes wrong with that: the pairing lives in code, so the two switches can drift apart and nothing ties them together. Building the inverse from the forward map rules that out. An enum with a text field and a code field would also work, but it adds a new type for what are really two small lookup tables, and the loaders would still need a name-to-constant lookup. A plain map fits how this class already handles things.

The reverse lookups are static because they need no instance state. They do not touch the ClimateControlModel that the constructor fetches from GenericModel, so a caller can use them without creating a builder. Creating one would also grab the climate model as a side effect. I also leave out an instance method that reads the current pattern off the model and converts it. That would need a getter on ClimateControlModel that this class does not call today. Callers that already hold the integer can pass it in.

Behaviour on the incoming side must not change. A Java switch on a String is case-sensitive and matches with equals, and a HashMap lookup with a String key behaves the same, so no match today means no match afterwards. The null check on the incoming value stays in front of the lookup. A HashMap would accept a null key, but keeping the check makes the intent clear and matches the other loaders. An unknown string gives a null Integer from the map, and I guard that with a null check so the setter is not called. That keeps the rule that unknown values leave the stored pattern or recirculation value as it was. The try and catch with printStackTrace stays around each loader body.

One thing to check is the type passed to the setters. They used to get int literals and will now get an Integer from the map. If the setter takes an int, the value is unboxed. If it takes an Integer, it passes straight through. If it takes a wider primitive, Java allows unboxing followed by widening during method invocation. None of these cases needs a change at the call site.

Some examples. With curAirDistribution set to "legmode", the current code reaches case "legmode" and calls setAirFlowDistrubPattern(3). The new code finds 3 in the distribution table and makes the same call. With "LEGMODE", the current code matches no case and does nothing, and the new lookup returns null and also does nothing. On the reverse side, getAirDistributionMode(3) returns "legmode", getAirDistributionMode(0) returns null because no mode uses 0, and getAirCirculationMode(1) returns "recirculation_on". With curAirCirculation set to "fresh_air_on", setAirReCirculation(0) is called both before and after.

Both maps go from strings to distinct integers, so each inverse is one-to-one and nothing is lost. If a later table ever mapped two text modes to the same code, the inverse would keep whichever entry came last in iteration order. That should be a reason to look again, not something to depend on. The invert helper is a plain loop over entrySet, with no streams or lambdas, because the file uses no newer language features than the string switch.

Other parts of the file must stay accurate. The class comment says text modes become integer codes. I extend it to say the tables are fixed and that static lookups go back the other way. The comment on loadCCMAirFlowDistUpdate says a value "not listed here" leaves the pattern unchanged. Once the listing moves into the table, "here" no longer points at anything, so I reword it to refer to the distribution table. The inline comment about mapping the mode to its pattern index still holds. The method is already being rewritten, so I also fix the misaligned catch block so it sits with its try. The comment on loadCCMAirReCirUpdate still describes the new behaviour correctly.

No caller signatures change. The manager builds the builder with the no-argument constructor and calls loadCCMEnviornmentSettingResponse, loadCCMAirConditionerUpdate, loadCCMAutoModeUpdate, loadCCMFanSpeedUpdate, loadCCMACupdate, loadCCMTempUpdate, loadCCMAirReCirUpdate and loadCCMAirFlowDistUpdate, and all of these keep their names, parameters and effects. The new imports are java.util.Collections, HashMap and Map.

A test should feed each of the five distribution strings and both circulation strings through the loaders and check the stored codes. It should also check that an unlisted string, a string with different case, and null all leave a previously set value alone. For the reverse lookups, it should confirm that each code round-trips to its string and back, and that codes outside the tables, such as 0 or 6 for distribution or 2 for circulation, return null. It should also confirm that the tables cannot be changed, since they are built once and shared.

@@ -2,7 +2,8 @@
  * Copies climate-control fields from a CurCcmHmiState snapshot into the ClimateControlModel taken
  * from GenericModel at construction. Each loader skips fields that are null and logs and swallows
  * exceptions, so one bad field does not stop the others. Text modes for air distribution and air
- * circulation are turned into integer codes. loadCCMEnviornmentSettingResponse applies fan speed,
+ * circulation are turned into integer codes through fixed tables, and static lookups turn those
+ * codes back into the text modes. loadCCMEnviornmentSettingResponse applies fan speed,
  * air distribution, temperature and recirculation, while the AC, auto and econ states have their
  * own loaders.
  */
@@ -13,6 +14,10 @@
 import com.calsalor.models.tata.ccm.ClimateControlModel;
 import com.calsalor.models.visteon.response.initNotify.CurCcmHmiState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("JavaDoc")
 public class VisteonCCMDataBuilder {
 
@@ -21,10 +26,58 @@
      */
     private ClimateControlModel climate;
     private Gson gson;
+
+    /*Text modes for air distribution, keyed to the pattern index stored in the model*/
+    private static final Map<String, Integer> AIR_DISTRIBUTION_PATTERNS;
+    private static final Map<Integer, String> AIR_DISTRIBUTION_MODES;
+    /*Text modes for air circulation, keyed to the recirculation value stored in the model*/
+    private static final Map<String, Integer> AIR_CIRCULATION_VALUES;
+    private static final Map<Integer, String> AIR_CIRCULATION_MODES;
+
+    static {
+        Map<String, Integer> distribution = new HashMap<>();
+        distribution.put("chestmode", 1);
+        distribution.put("chest_legmode", 2);
+        distribution.put("legmode", 3);
+        distribution.put("legdefrostmode", 4);
+        distribution.put("defrostmode", 5);
+        AIR_DISTRIBUTION_PATTERNS = Collections.unmodifiableMap(distribution);
+        AIR_DISTRIBUTION_MODES = Collections.unmodifiableMap(invert(distribution));
+
+        Map<String, Integer> circulation = new HashMap<>();
+        circulation.put("fresh_air_on", 0);
+        circulation.put("recirculation_on", 1);
+        AIR_CIRCULATION_VALUES = Collections.unmodifiableMap(circulation);
+        AIR_CIRCULATION_MODES = Collections.unmodifiableMap(invert(circulation));
+    }
+
+    private static Map<Integer, String> invert(Map<String, Integer> modes) {
+        Map<Integer, String> inverted = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : modes.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return inverted;
+    }
 
     public VisteonCCMDataBuilder() {
         this.gson = new Gson();
         this.climate = GenericModel.getInstance().getClimate();
+    }
+
+    /**
+     * Returns the air distribution mode text for a pattern index, the reverse of the mapping used
+     * by loadCCMAirFlowDistUpdate, or null when no mode uses that index.
+     */
+    public static String getAirDistributionMode(int airFlowDistrubPattern) {
+        return AIR_DISTRIBUTION_MODES.get(airFlowDistrubPattern);
+    }
+
+    /**
+     * Returns the air circulation mode text for a recirculation value, the reverse of the mapping
+     * used by loadCCMAirReCirUpdate, or null when no mode uses that value.
+     */
+    public static String getAirCirculationMode(int airReCirculation) {
+        return AIR_CIRCULATION_MODES.get(airReCirculation);
     }
 
 
@@ -86,32 +139,21 @@
     }
 
     /**
-     * A distribution value not listed here leaves the stored pattern unchanged.
+     * A distribution value missing from the distribution table leaves the stored pattern
+     * unchanged.
      */
     public void loadCCMAirFlowDistUpdate(CurCcmHmiState curCcmHmiState) {
         try {
             /*Maps the air distribution mode to its pattern index*/
-            if (curCcmHmiState.getCurAirDistribution() != null)
-                switch (curCcmHmiState.getCurAirDistribution()) {
-                    case "chestmode":
-                        climate.setAirFlowDistrubPattern(1);
-                        break;
-                    case "chest_legmode":
-                        climate.setAirFlowDistrubPattern(2);
-                        break;
-                    case "legmode":
-                        climate.setAirFlowDistrubPattern(3);
-                        break;
-                    case "legdefrostmode":
-                        climate.setAirFlowDistrubPattern(4);
-                        break;
-                    case "defrostmode":
-                        climate.setAirFlowDistrubPattern(5);
-                        break;
+            if (curCcmHmiState.getCurAirDistribution() != null) {
+                Integer pattern = AIR_DISTRIBUTION_PATTERNS.get(curCcmHmiState.getCurAirDistribution());
+                if (pattern != null) {
+                    climate.setAirFlowDistrubPattern(pattern);
                 }
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -145,14 +187,11 @@
      */
     public void loadCCMAirReCirUpdate(CurCcmHmiState curCcmHmiState) {
         try {
-            if(curCcmHmiState.getCurAirCirculation()!=null)
-            switch (curCcmHmiState.getCurAirCirculation()){
-                case "fresh_air_on":
-                    climate.setAirReCirculation(0);
-                    break;
-                case "recirculation_on":
-                    climate.setAirReCirculation(1);
-                    break;
+            if(curCcmHmiState.getCurAirCirculation()!=null) {
+                Integer reCirculation = AIR_CIRCULATION_VALUES.get(curCcmHmiState.getCurAirCirculation());
+                if(reCirculation!=null) {
+                    climate.setAirReCirculation(reCirculation);
+                }
             }
         }
         catch (Exception e){
